The set of pages is effectively fixed when the adapter is built. A page put into the list afterwards is never connected to the adapter's shared events, and if a title array is in use it has no entry for that page, so asking for its title throws ArrayIndexOutOfBoundsException.

Screens should be able to append one or several pages to a live adapter, with or without titles. Each appended page should take part in events like the original ones, and the pager should refresh. A page that has no title should simply show none. Existing screens must behave as before.

The adapter does its event wiring in exactly one place, the loop in the last constructor. That loop goes over mList and hands the adapter to every fragment that implements Event2Page through setPageCastable. Nothing repeats it later, and the constructor comment says as much: fragments added to mList afterwards are not wired. Such a page has no Castable from this adapter, so it can neither hear nor send anything on the shared emitter.

Titles have the same weakness from another side. getPageTitle only checks that mTitles is non-null and non-empty, and then indexes it with the position. So the array has to cover every page or the call throws. Since mList and mTitles are separate public fields, anyone growing the list by hand has to remember the titles, the wiring and the refresh, and only two of those three can be done without knowing how the adapter works inside.

Take two pages with titles "A" and "B". Today someone adds a third fragment to mList and calls notifyDataSetChanged. The pager or a tab strip then asks for title 2; the array has length 2, which is greater than 0, so mTitles[2] is read and ArrayIndexOutOfBoundsException comes out. If the array is supplied correctly through setTitles, the crash goes away but the third page still never receives its Castable. That second failure is the nastier one, because it is silent.

I want growing the adapter to be one operation that it owns. addPages takes the new fragments and an optional title array, and addPage covers the common single page and returns its position, so the owner can move the pager there directly. Both share the same path: append to the list, place the titles, wire the pages, then notify.

The order matters. notifyDataSetChanged can make the pager build a page straight away, so the page should already have its Castable by then, and anything that rereads titles on the notification should find the new ones. Refreshing therefore comes last. Wiring before notifying also matches what original pages get, since they are wired during construction, before any pager can ask for them.

The wiring itself moves out of the constructor into wirePages, which both the constructor and addPages call. The instanceof check and the setPageCastable call stay exactly as they are, and the constructor still runs them after mList is assigned and before mTitles is. addPages passes only the new fragments, not the whole list, so pages that are already wired do not get a second setPageCastable. That keeps the promise in the Event2Page comment of one call per page, which implementers may rely on if they subscribe inside that method.

I considered wiring lazily in getItem, or rescanning the list on every notification. Either would also catch fragments pushed straight into the public list, but I would need to remember which pages are already wired, and setTitles would trigger the scan too. A direct entry point is easier to reason about, and the comment on mList can point to it.

I also limit this to appending. FragmentStatePagerAdapter keeps its live fragments and their saved states by position, so inserting or removing in the middle could hand one page another page's saved state. New pages at the end shift nothing, and the default answer that existing pages have not moved remains correct. Support for removal would need a different way of tracking state, which I would treat as separate work.

For titles, I do not want to write into the array the owner passed in. It may be a field or a constant shared elsewhere, and it is usually too short anyway. placeTitles builds a new array long enough for the known titles and the new ones, copies both in, and assigns it to mTitles. With titles "A" and "B", addPage(third, "C") has a start of 2, one title to place and two known ones, so the new array has length 3 and getPageTitle(2) returns "C". The owner's own array still holds two entries.

The list is different: mList is the same object the owner handed over, and I keep it that way. Appending therefore shows up in the owner's list too. Copying it would break any screen that reads its own list to find a page by position, and it would change what the public field refers to.

Untitled pages need one change in getPageTitle. The check becomes whether the position lies within the array, and anything beyond it falls back to the base class, which returns null. So with two titles and two further pages appended with null titles, getPageTitle(3) now returns null where the present condition would throw. A null or empty array still takes the base path. This also makes a too-short array passed to a constructor or to setTitles harmless, which is a visible difference, but only where a crash happened before.

A few mixed cases follow from that. If the adapter has two pages and no titles, and a page titled "C" is appended, mTitles becomes null, null, "C"; positions 0 and 1 return the null entries, the same result as the fallback gives today. If the title array passed to addPages is shorter than the page list, the remaining pages get no title from it, and surplus entries are ignored through the Math.min. If the adapter already held a spare title for the new position, a null title leaves it in place. setTitles keeps replacing the whole array, so an owner who calls it later has to include the appended pages.

Existing screens construct the adapter from an activity or a fragment with a list and a title array, and all those signatures stay untouched. As long as their arrays cover their pages, they get the same titles and the same wiring. The adapter does not remember appended pages across a recreated screen, so an owner has to append them again after rebuilding it, just as it already has to supply the initial list.

Tests should pin down that an appended Event2Page fragment receives the adapter exactly once, that the earlier pages are not called again, and that an event emitted on the adapter reaches a receiver subscribed through the appended page. They should also check that addPage returns the old page count, that observers are notified once per call and already see the new count and title, that the owner's title array is not altered, and that positions beyond the titles give null both with and without appended pages.

@@ -1,9 +1,10 @@
 /*
  * Serves a fragment list as ViewPager pages through FragmentStatePagerAdapter and also acts as an
  * event hub. on, off, once and emit all delegate to one BroadCast instance owned by the adapter.
- * At construction, every fragment implementing Event2Page receives the adapter as its Castable, so
- * those pages can subscribe to and emit events on the same emitter. Titles are optional and kept
- * as the array given.
+ * Every fragment implementing Event2Page receives the adapter as its Castable, either at
+ * construction or when it is appended through addPage or addPages, so those pages can subscribe to
+ * and emit events on the same emitter. Titles are optional; the array given is never written to,
+ * and appending titled pages switches to a longer copy.
  */
 package com.calvono.qihuo.business.adapter.other;
 
@@ -18,6 +19,8 @@
 import com.telmeren.base.event.MapOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonFragPagerStatusAdapter extends FragmentStatePagerAdapter implements Castable {
     /**
@@ -26,7 +29,15 @@
      */
     private BroadCast emitter = new BroadCast();
 
+    /**
+     * The list passed in by the owner, not a copy. Use addPage or addPages to append to it, so that
+     * the new pages are wired to the emitter and the pager is refreshed.
+     */
     public ArrayList<Fragment> mList;
+    /**
+     * Titles by page position. May be null or shorter than mList; pages without an entry have no
+     * title.
+     */
     public String[] mTitles;
 
     public CommonFragPagerStatusAdapter(FragmentActivity activity, ArrayList<Fragment> list, String[] strings) {
@@ -50,21 +61,68 @@
     }
 
     /**
-     * All other constructors end here, passing null titles when none are given. Only fragments
-     * already in the list at this point are wired to the emitter; fragments added to mList later
-     * are not.
+     * All other constructors end here, passing null titles when none are given. Fragments already
+     * in the list at this point are wired to the emitter here; later ones are wired by addPage and
+     * addPages, but not when they are put into mList directly.
      */
     public CommonFragPagerStatusAdapter(FragmentManager fm, ArrayList<Fragment> list, final String[] strings) {
         super(fm);
         this.mList = list;
-        for (Fragment fragment : mList) {
+        wirePages(mList);
+        this.mTitles = strings;
+    }
+
+    private void wirePages(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
             if (fragment instanceof Event2Page) {
                 ((Event2Page) fragment).setPageCastable(this);
             }
         }
-        this.mTitles = strings;
     }
 
+    /**
+     * Appends one page after the existing ones and refreshes the pager. The title may be null.
+     * Returns the position of the new page.
+     */
+    public int addPage(Fragment fragment, String title) {
+        int position = mList.size();
+        addPages(Collections.singletonList(fragment), title == null ? null : new String[]{title});
+        return position;
+    }
+
+    /**
+     * Appends several pages with a single refresh. strings holds the titles of the new pages only;
+     * it may be null or too short, and surplus entries are ignored. Pages can only be appended,
+     * because the base class keeps fragments and their saved states by position.
+     */
+    public void addPages(List<Fragment> fragments, String[] strings) {
+        int start = mList.size();
+        mList.addAll(fragments);
+        if (strings != null) {
+            placeTitles(start, Math.min(strings.length, fragments.size()), strings);
+        }
+        // The refresh may create a page at once, so wiring has to be done before it.
+        wirePages(fragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the first count entries of strings at position start, in a new array so that the one
+     * given by the owner stays as it is.
+     */
+    private void placeTitles(int start, int count, String[] strings) {
+        int known = mTitles == null ? 0 : mTitles.length;
+        String[] titles = new String[Math.max(known, start + count)];
+        if (known > 0) {
+            System.arraycopy(mTitles, 0, titles, 0, known);
+        }
+        System.arraycopy(strings, 0, titles, start, count);
+        this.mTitles = titles;
+    }
+
+    /**
+     * Replaces the titles of all pages, including those appended later.
+     */
     public void setTitles(String[] strings) {
         this.mTitles = strings;
         notifyDataSetChanged();
@@ -82,18 +140,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A non-empty title array needs an entry for each page, or indexing throws
-        // ArrayIndexOutOfBoundsException. A null or empty array falls back to the base class,
-        // which returns null.
-        if (mTitles != null && mTitles.length > 0) {
+        // A page beyond the end of the title array, or any page when there is no array, falls back
+        // to the base class, which returns null.
+        if (mTitles != null && position < mTitles.length) {
             return this.mTitles[position];
         }
         return super.getPageTitle(position);
     }
 
     /**
-     * Implemented by page fragments that take part in the adapter's events; the constructor calls
-     * setPageCastable once on each such fragment.
+     * Implemented by page fragments that take part in the adapter's events. setPageCastable is
+     * called once on each such fragment: by the constructor for the initial pages, and by addPage
+     * or addPages for appended ones, before the pager is refreshed.
      */
     public interface Event2Page {
         void setPageCastable(Castable castable);
